The download badge in the toolbar does not keep up with the real number of pending downloads. When the queue empties, the refresh path drops a count of zero, so the old number, for example "2", stays on screen with nothing left to download. Every menu refresh also starts a new count request while earlier ones may still be running. An older, slower answer can then overwrite a newer one, and the finished requests pile up until the activity is destroyed. The badge should always show the latest count and disappear once nothing is pending.

The base activity gets the pending-download count in `handleDownloadBadge`. That method runs from `onPrepareOptionsMenu` whenever the options menu is prepared, and some subclasses also call it directly. Each call subscribes to `getPendingDownloadCount()`, moves the result to the main thread and, if the count is at least 1, hands it to `updateDownloadBadge`. A count below 1 triggers an early return, and the method's javadoc admits this: the badge keeps whatever it last showed.

That is the first defect. `updateDownloadBadge` already knows what to do with a count below 1. It hides the whole download action with `setVisible(false)`, and the presenter relies on that when it calls `updateDownloadBadge(totalCount)` directly. So the only refresh path in the activity itself is the one that never reports zero. If the presenter's listener misses a change, or the activity is recreated after the last download finishes, the badge keeps the old number. The fix for this part is small: forward every count, zero included, and let `updateDownloadBadge` decide.

The second defect comes from how the subscriptions are held. Each call adds a new disposable to `mAppCompositeDisposable`, and nothing leaves the composite until `onDestroy` disposes it. Menu preparation can happen many times over an activity's life, so the composite grows with dead, completed subscriptions. Worse, two requests can be in flight at once. Say an earlier request answers 3 and a later one answers 1. If the earlier one is slower, the badge ends at "3", a count the data source has already moved past. The composite gives no ordering guarantee between results.

I want one outstanding badge request at a time. I'll keep a reference to the current request in a new field of type `Disposable`, which needs an import from `io.reactivex.disposables`. Before subscribing again, `handleDownloadBadge` removes the previous one from the composite. `CompositeDisposable.remove` also disposes what it removes. That cancels a request still in flight, and for one that has already finished it only drops it from the set. The new subscription is then stored in the field and added to the composite, so `onDestroy` still disposes everything it did before. In `onDestroy` I also clear the field after the composite is disposed, so no stale reference remains.

There are other ways to do this. I could drop the composite for this call and manage the single disposable by hand, but the composite already ties disposal to `onDestroy`, and keeping it there means no second teardown path. I could also keep every request and compare some sequence number when results arrive. That is more state to get the same result as cancelling: only the newest request may touch the badge. Cancelling is also cheaper, because a cancelled request does no main-thread work.

Timing matters here. `observeOn(AndroidSchedulers.mainThread())` posts the result, so `subscribe` returns before any value is delivered, and the field is set before the result can reach `updateDownloadBadge`. If `handleDownloadBadge` runs after `onDestroy`, adding to an already disposed composite disposes the new subscription at once, as happens today. The presenter is also null after `onDestroy`, so that call fails the same way it does now; that path is not mine to change here. All of this runs on the main thread, so the field needs no synchronisation.

The zero case still depends on the guard at the top of `updateDownloadBadge`. If the presenter has no toolbar colour yet, or the menu is not inflated, the method returns before the `downloadCount < 1` check. A zero then leaves the item as it was. That matches the documented rule that nothing is drawn until `setAppBaseActivityDataToDisplayDownloadBadge` has stored a colour, and I am not changing it. Subclasses such as the login and forgot-password screens pass that colour in, so for them the hide path is reachable.

Two examples. With the colour set and the badge at "2", the pending count drops to 0. Today `handleDownloadBadge` receives 0, returns early, and "2" stays. After the change, 0 reaches `updateDownloadBadge` and the download action is hidden. In the second example, two refreshes overlap and would answer 3 and then 1, with the first request slower. Today the badge may end at "3". After the change the first request is disposed when the second starts, so only 1 arrives and the badge reads "1". Counts above 9 still show "9+", since that part of `updateDownloadBadge` is untouched.

Callers see one difference: a zero count from the activity's own refresh now hides the download action. That is the documented meaning of zero in `updateDownloadBadge`, and the presenter already gets it when it calls that method directly. The signatures of `handleDownloadBadge`, `updateDownloadBadge` and `setAppBaseActivityDataToDisplayDownloadBadge` stay the same, so subclasses that call `handleDownloadBadge` explicitly keep working. The javadoc on `handleDownloadBadge` becomes false and has to be rewritten. The comment by the `downloadCount < 1` branch should mention that this path now also runs after the queue empties.

A test should pin down three things. A count of 0 from `getPendingDownloadCount` hides the download action once a colour is set. A second `handleDownloadBadge` call disposes a first request that has not emitted, so its later value never reaches the badge. After repeated calls, the composite holds at most one badge subscription. A check that `onDestroy` still disposes a pending request would guard the teardown path.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +32,8 @@
     private Menu mDownloadMenu;
     private AppBaseActivityPresenter mAppBaseActivityPresenter;
     private CompositeDisposable mAppCompositeDisposable;
+    // The one badge request that may still be running. It is also held by the composite.
+    private Disposable mDownloadBadgeDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +66,28 @@
     }
 
     /**
-     * Each call adds another subscription to the composite, and all of them are disposed together
-     * in onDestroy. A count below 1 is ignored here, so the badge keeps whatever it last showed.
+     * Asks the presenter for the pending-download count and passes every result to
+     * updateDownloadBadge, including a count below 1, so a finished queue hides the item.
+     * Only the newest request is kept: one that is still running is cancelled first, so an older,
+     * slower answer can never overwrite a newer one. The request is disposed in onDestroy.
      */
     public void handleDownloadBadge() {
-        mAppCompositeDisposable.add(mAppBaseActivityPresenter
+        if (mDownloadBadgeDisposable != null) {
+            // remove() also disposes the request. For one that has already finished this only
+            // drops it from the composite.
+            mAppCompositeDisposable.remove(mDownloadBadgeDisposable);
+            mDownloadBadgeDisposable = null;
+        }
+
+        mDownloadBadgeDisposable = mAppBaseActivityPresenter
                 .getPendingDownloadCount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pendingDownloadCount -> {
-                    if (pendingDownloadCount < 1) {
-                        return;
-                    }
                     updateDownloadBadge(pendingDownloadCount);
                 }, e -> {
                     Log.e(getClass().getName(), "RxError on handleDownloadBadge Call: " + e.getMessage(), e);
-                }));
+                });
+        mAppCompositeDisposable.add(mDownloadBadgeDisposable);
     }
 
     @Override
@@ -88,6 +98,8 @@
         if (mAppCompositeDisposable != null && !mAppCompositeDisposable.isDisposed()) {
             mAppCompositeDisposable.dispose();
         }
+        // The badge request was disposed with the composite above.
+        mDownloadBadgeDisposable = null;
         // Dropping the presenter turns later menu callbacks and data setters into no-ops through
         // their null checks.
         mAppBaseActivityPresenter = null;
@@ -121,6 +133,8 @@
 
         final MenuItem downloadAction = mDownloadMenu.findItem(R.id.action_menu_download_section);
 
+        // A count below 1 comes from the presenter and from handleDownloadBadge once the queue is
+        // empty. The item is hidden instead of keeping a stale number.
         if (downloadCount < 1) {
             downloadAction.setVisible(false);
             return;
